The tests check that New empties the field and drops the answer, but nothing shows that the form still works afterwards. After New, a later search should show its own answer again, with the form back to two items. Repeating the same search should also leave exactly one answer. Without these cases, a broken New or search could still pass the suite.

Today `newEmptiesTheFieldAndRemovesTheAnswer` does three things. It runs a rejected search for "98401", then fires the New command on the form. It then asserts that the form has one item and the field holds "". That pins down the state right after New, but not what happens next. The `search` helper reads the answer from `form.get(1)`. So any search after New depends on the answer item being added back at index 1 rather than lost or put somewhere else. No test covers that path. Another possible fault would be a search that sees two items and replaces the wrong one. The existing test would not notice either.

Firing New is now a step that more than one test needs. I would rather not copy the `display.commandAction(midlet.getNewCommand(), ...)` call each time. So I give it a small helper next to `search`. It gets the form through `form()`, so the splash is ended first. It delivers New with that form as the displayable, then returns `form()` again. That second call goes through `current()`, which waits for the UI thread to handle the command. The existing New test then uses this helper. It keeps both of its assertions unchanged and keeps its comment, so no check is loosened.

I could instead add more asserts to the existing New test. But that would mix two behaviours in one test: emptying the form, and searching again after New. A failure would then not say which one broke. So the search after New gets its own test. In it, "98401" is rejected, New is fired, then "9840123456" is searched. The result should be exactly the Airtel / Chennai Metro text already expected elsewhere, and `form().size()` should be 2. If the answer item were not added back, the call to `form.get(1)` or the size check would fail.

The second new case repeats one search. It searches "9802123456" twice and expects the Dishnet / Haryana text both times. The form should keep two items. An answer appended instead of replaced would make the size 3. The existing replace test only swaps between two different numbers. With two identical searches, the answer could be appended again while `form.get(1)` still reads the first copy, so the text check alone would pass. The size check catches that case.

Both expected strings are copied exactly from the existing assertions, including the space before "\n". So the new tests add no new assumptions about the data tables. They only cover the order of New and search on the form.

@@ -104,6 +104,13 @@
         return ((StringItem) form.get(1)).getText();
     }
 
+    /** Fires New on the form, as the soft key does, and returns the form once it is handled. */
+    private Form clear() throws InterruptedException {
+        Form form = form();
+        display.commandAction(midlet.getNewCommand(), form);
+        return form();
+    }
+
     @Test
     public void launchShowsTheSplashWithTheImage() throws InterruptedException {
         assertTrue(current() instanceof SplashScreen);
@@ -167,9 +174,26 @@
     public void newEmptiesTheFieldAndRemovesTheAnswer() throws InterruptedException {
         search("98401");
         // After New the form drops back to one item and the field is empty.
-        display.commandAction(midlet.getNewCommand(), form());
-        assertEquals(1, form().size());
+        assertEquals(1, clear().size());
         assertEquals("", midlet.getTextField().getString());
+    }
+
+    @Test
+    public void aSearchAfterNewShowsItsOwnAnswer() throws InterruptedException {
+        search("98401");
+        clear();
+        // The answer item comes back at index 1, so the form again holds exactly two items.
+        assertEquals("Operator: Airtel \n Service Area: Chennai Metro Telecom Circle (includes MEPZ, Mahabalipuram & Minjur)",
+                search("9840123456"));
+        assertEquals(2, form().size());
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneAnswer() throws InterruptedException {
+        String answer = "Operator: Dishnet Wireless \n Service Area: Haryana Telecom Circle (excludes Faridabad, Gurgaon & Panchkula)";
+        assertEquals(answer, search("9802123456"));
+        assertEquals(answer, search("9802123456"));
+        assertEquals(2, form().size());
     }
 
     @Test
